A screenshot beacon always claims that the image covers a single instant, because the one timestamp passed in is used as both its start and its end. A caller that knows when the screenshot stopped being current, or when its capture finished, has no way to say so, and that period is lost. Let callers optionally give an end time along with the existing timestamp. Callers that give none must get exactly the beacons they get today. An end before the start must not produce a negative span. Parameters that differ in their end must not compare as equal.

The method buildBeacons passes params.time to withEndTime and then passes the same value to withStartTime. Its comment says so openly: the beacon spans a single instant. The cause lies in Params rather than in the builder. The builder already takes the two times separately, but Params has only one field, time, to feed them both. Whatever a caller knows about the length of the period is dropped before the builder is involved.

The smallest fitting change is a second, optional value on Params. I add a constructor parameter endTime after time and give it the default time. Kotlin allows a default to refer to an earlier parameter, so a call that omits the end gets an instant, as now. SyncSessionScreenshotJobsUseCase constructs Params and passes it to start. Because the new parameter comes last and has a default, that call compiles unchanged, whether it uses positional or named arguments.

I considered a duration instead of an end time. That would need an addition inside buildBeacons and a decision about overflow, while the builder wants an absolute end anyway. A nullable end time is another possibility, but null would mean the same as an end equal to time. There would then be two ways to describe one beacon, and equality would have to deal with both. A plain Long that defaults to time avoids that. I leave the meaning of time alone: it stays the start, so existing values need no reinterpretation.

The awkward input is an end that lies before the start. This can happen without a programming mistake, for instance if both values come from a wall clock that is adjusted between the two readings. Throwing from the constructor would be harsh, since the failure would happen before start runs and so outside its mapping to BeaconSerialization. Passing the value through would describe a negative span, and I would have to check how the builder reacts to it. I prefer to fall back to the instant that every screenshot gets today, which keeps the image and loses only a period that was unusable anyway.

The place for that correction matters. If buildBeacons did it, two Params with different invalid ends would compare as unequal although they yield the same request to the builder. I therefore make endTime a plain constructor parameter and declare a property of the same name in the class body, initialised with endTime.coerceAtLeast(time). Everything that reads the property sees the corrected value, and that includes equals, hashCode and buildBeacons.

Some values show the effect. With time 1000 and no end given, the present lines hand 1000 to withEndTime and 1000 to withStartTime, and the new lines do the same. With time 1000 and an end of 1250, which cannot be expressed at present, the builder receives 1250 as the end and 1000 as the start. With time 1000 and an end of 940, the property holds 1000, so the beacon covers the single instant 1000 again.

Equality has to follow, because Params compares by content. Without a further comparison, two Params with time 1000 and ends of 1250 and 1400 would be equal although they describe different beacons. I add endTime to equals and mix it into hashCode as one more step of the 31-multiplier pattern. The number that hashCode returns changes even for Params without an explicit end, since there is an additional step. That is harmless for in-memory use, and a hash code should not be stored anyway. The comment on hashCode speaks of five fields, so it has to say six.

The order of the builder calls stays as it is, and so does the size limit from tenantConfiguration. The image may be split over several beacons because of that limit. Each of them probably carries the same start and end, as the builder receives the times once for the whole image, but that is worth checking in its output. The comments that describe a single timestamp and a single instant become false, so I rewrite them together with the code.

A test should pin down four things. Params built without an end must give the same beacons as Params built with an end equal to time. A later end must arrive in the beacon as its end, while the start remains time. An end before time must leave endTime equal to time, and such Params must equal those built without an end, with the same hash code. Finally, two Params that differ only in a valid end must not be equal.

@@ -2,8 +2,9 @@
  * Turns one screenshot image into IMAGE-type tagged beacons for a visitor and a visit, limited by
  * the tenant's maximum beacon size. start() runs the builder and wraps the list it returns in
  * Success. An InvalidSerializationDataException is mapped to a BeaconSerialization error instead.
- * Params carries the image bytes together with their identifiers and timestamp, and it defines
- * equality by content.
+ * Params carries the image bytes together with their identifiers and the period they cover, and it
+ * defines equality by content. The period starts at the screenshot's timestamp. Its end is optional,
+ * and without one the beacons span a single instant.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -22,13 +23,32 @@
 ) :
     UseCase<BuildBeaconsFromByteArrayUseCase.Params, Result<List<ByteArray>, BeaconSerialization>> {
 
+    /**
+     * Describes one screenshot and the period it covers.
+     *
+     * @param visitorId visitor the beacons belong to
+     * @param visitId visit the beacons belong to
+     * @param image bytes of the screenshot
+     * @param screenshotId identifier sent along with the image
+     * @param time start of the period covered by the screenshot
+     * @param endTime end of that period, in the same unit and from the same clock as time. When it
+     * is omitted, the screenshot covers only the instant given by time.
+     */
     class Params(
         val visitorId: String,
         val visitId: String,
         val image: ByteArray,
         val screenshotId: String,
-        val time: Long
+        val time: Long,
+        endTime: Long = time
     ) : UseCase.Params() {
+        /**
+         * End of the covered period, never earlier than time. A requested end that lies before the
+         * start, for example after a clock adjustment, is replaced by time. The correction is made
+         * here and not while building, so that equals and hashCode see the value that is sent.
+         */
+        val endTime: Long = endTime.coerceAtLeast(time)
+
         /**
          * ByteArray equality by == compares references, so image is compared with contentEquals.
          * Two Params holding equal bytes and equal other fields are therefore equal.
@@ -41,11 +61,12 @@
                     other.visitorId == visitorId &&
                     other.image.contentEquals(image) &&
                     other.screenshotId == screenshotId &&
-                    other.time == time
+                    other.time == time &&
+                    other.endTime == endTime
         }
 
         /**
-         * Combines the same five fields in the usual 31-multiplier pattern, with contentHashCode
+         * Combines the same six fields in the usual 31-multiplier pattern, with contentHashCode
          * for the image. This way, Params that are equal under equals also hash equally.
          */
         override fun hashCode(): Int {
@@ -54,6 +75,7 @@
             result = 31 * result + image.contentHashCode()
             result = 31 * result + screenshotId.hashCode()
             result = 31 * result + time.hashCode()
+            result = 31 * result + endTime.hashCode()
             return result
         }
     }
@@ -71,7 +93,9 @@
 
 
     /**
-     * Both the start time and the end time take params.time, so the beacon spans a single instant.
+     * The beacon spans the period from params.time to params.endTime. Both values are equal unless
+     * the caller gave a later end, and the beacon then spans a single instant. Params guarantees
+     * that the end is not before the start, so no further check is needed here.
      */
     @Throws(InvalidSerializationDataException::class)
     private fun buildBeacons(params: Params) =
@@ -81,7 +105,7 @@
             .withType(BeaconDataType.IMAGE)
             .withImageId(params.screenshotId)
             .withImage(params.image)
-            .withEndTime(params.time)
+            .withEndTime(params.endTime)
             .withStartTime(params.time)
             .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
             .build()
